When the trends screen ends up empty, nothing in the logs says why. The loader quietly posts an empty finished event in several situations. Sources may be null because no switch map exists for the device language. Every switch may be off. A load may already be running. A tag page may simply bring nothing back. The loader also never records which sources it picked, or what each source returned before and after deduplication. I want each of these outcomes to leave a clear log line, so an empty list can be traced to its cause. The events posted must not change.

The loader turns every failure into the same visible result: an empty StatusEvent with loadingFinsh set. loadHottest and loadTag both open with one guard, sources == null || sources.length == 0 || isLoading, and that guard covers three different conditions. The fragment sees the same event whichever one fired. loadHottest has a second silent exit when hasMore is false, which happens after the first full pass until refresh. loadMore has a third, its busy path, and there page is not advanced. From the outside these are indistinguishable from a source that really had nothing to offer.

The per-source loop hides the most. For each class in sources it calls fetchHome or fetchSearch through InstanceCache, runs removeDuplicates, and posts only when the deduplicated list is non-empty. A scraper that returns null because the site changed looks exactly like one that returned an empty page. A scraper whose results were all duplicates of one another also shrinks without a trace. The closing event carries no count.

initSources has the deepest silence. Each language case looks up its ArrayMap of switches, and when the map is null it just returns, leaving sources as they were. On a fresh process they are still null, so every later load only posts the empty finished event. The default case first overwrites language with "default", so the key actually used is not obvious from the device locale either. When a map is found, sources is rebuilt and fallbackSource may be set, and nothing records which classes were chosen.

I want one log line per outcome, with one tag for the whole class. android.util is already imported here for ArrayMap, so android.util.Log fits without any new dependency. I add a private static final TAG next to the other statics. The guard paths use Log.w, because they usually explain an empty screen. The per-source lines use Log.d, since they are chatty. The end-of-pass summaries use Log.i.

For the shared guard I do not want to split the condition. Splitting it would tempt me to change which event goes out in which case. Instead a small private skipReason helper re-reads the same three fields in the same order and returns "sources null", "sources empty" or "load already running". The guard, and the event it posts, stay exactly as they are. Only a warning is written before the event is built. The !hasMore exit in loadHottest gets a debug line saying that the pass already finished and that no-more is reported until refresh. That explains why retryHottest after a completed pass brings nothing new.

In the loops I record the size of the raw result before deduplication as a string. It is "null" when the source returned null and the count otherwise, so a failing scraper stands apart from an empty one. After removeDuplicates I log the remaining count. Two counters track how many sources actually posted and how many results went out in total. The summary after the loop states them against sources.length. In loadTag the summary also names the tag and the page, and that page is the parameter, not the field. That matters because loadMore passes ++page and the two can differ in meaning for a reader.

Take sources set to SwagVideoStatusSource and StatusVideoHubScraper, where the first fetchHome returns [A, B, A] and the second returns null. Today listeners get one event with [A, B] and then the closing event, and nothing else is recorded. With the new lines the log reads "loadHottest SwagVideoStatusSource: fetched 3, after dedup 2", then "loadHottest StatusVideoHubScraper: fetched null, after dedup 0", then "loadHottest finished: 1 of 2 sources posted 2 results". The posted events are the same two as before.

loadMore gets a debug line on its busy path saying the page stays where it is. On the normal path it logs the page it is about to request, computed as page + 1 just before ++page, so the number logged and the number passed agree. The existing comment about page not advancing on the busy path stays true.

For initSources I considered adding a warning inside each of the five "null == ...SourceSwitches" branches. That means five near-identical edits, and every new language case would need the line copied again. A single wrapper is tidier. The switch body moves into a private buildSources, and the public initSources keeps its name and signature. The fragment calls it directly and the constructor calls it too, so both keep working. The wrapper snapshots sources and evaluates the same skip condition every case checks first: sources non-null, non-empty, and fallbackSource non-null. It then calls buildSources and compares. Every rebuilding path assigns a freshly allocated array, even when the size is zero, so a reference different from the snapshot means a rebuild. The same reference with the skip condition true means the guard kept the existing set. The same reference with the condition false can only mean the switch map was missing. No extra lookup in VideoTagConfig is needed to tell the three apart.

The wrapper logs language after buildSources has run, which matters for the default case. Suppose the locale is "fr" and there is no "default" map. The default case rewrites language to "default" and returns. Today sources stay null and nothing is logged. Afterwards the warning reads "initSources(default): no source switch map, sources left as null", which names the key that was actually looked up. When a map is found for "en" with both switches on and funnyjunk on, the info line lists [SwagVideoStatusSource, StatusVideoHubScraper] with fallback FunnyJunkScraper. The "in" case never sets fallbackSource, so the skip condition stays false there and each construction logs a rebuild. That is accurate and shows the repeated work the existing comment describes.

Two small helpers render the classes by getSimpleName. describeSources renders an array and returns "null" for a null array. describeSource renders one class and returns "none" for null. Both are private, so no caller sees a new name. The javadoc of initSources gets one sentence saying that each call logs whether the sources were rebuilt, kept, or left untouched. The rest of that comment still holds, because buildSources keeps the exact switch body.

Some edge cases stay as they are on purpose. A switch key missing from a map still throws on unboxing inside buildSources. The exception propagates out of initSources before any log line, as it does today, and its stack trace is diagnostic enough. A fetchHome or fetchSearch that throws still leaves isLoading set. I do not add a try block, because that would change behaviour the fragment may rely on when it checks isLoading. The logs alone make that state easier to spot, because later calls will warn "load already running".

A test should pin down that logging changes nothing observable. With the test's practice of assigning TrendsLoader.sources and fallbackSource directly, the sequence and contents of the posted StatusEvents must match for a hottest pass, a tag page and a busy loadMore. After a loadMore with a load running, page must still be unchanged. Robolectric's shadow log could also assert the warning text when sources is an empty array, and the "fetched null" line when a source returns null.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,8 @@
 
     public static Class fallbackSource = null;
 
+    private static final String TAG = "TrendsLoader";
+
     public TrendsLoader() {
         if (userAgent == null) {
             // nextInt(length) gives an index from 0 to length - 1, and later instances keep the
@@ -101,6 +104,7 @@
         // With no sources or a load running, posts only a finished empty event and leaves haveMore
         // at its default.
         if (sources == null || sources.length == 0 || isLoading) {
+            Log.w(TAG, "loadHottest skipped: " + skipReason() + ", language=" + language);
             StatusEvent event = new StatusEvent();
             event.setLoadingFinsh(true);
             event.setList(new ArrayList<>());
@@ -112,6 +116,7 @@
         // hasMore is cleared after the first full pass, so later calls only report no more until
         // refresh.
         if (!hasMore) {
+            Log.d(TAG, "loadHottest: pass already finished, reporting no more until refresh");
             StatusEvent statusEvent = new StatusEvent();
             statusEvent.setList(new ArrayList<>());
             statusEvent.setLoadingFinsh(true);
@@ -123,22 +128,32 @@
         }
 
         isLoading = true;
+        int postedSources = 0;
+        int postedResults = 0;
         // Each fetchHome runs synchronously in turn. A source with null or empty results posts
         // nothing, so listeners may get fewer events than there are sources.
         for (int i = 0; i < sources.length; i++) {
             List<Result> results = InstanceCache.getInstance(sources[i]).fetchHome();
+            String fetched = results == null ? "null" : String.valueOf(results.size());
             // Deduplication is per source, so the same Result returned by two sources is posted
             // twice.
             results = removeDuplicates(results);
+            int kept = results == null ? 0 : results.size();
+            Log.d(TAG, "loadHottest " + sources[i].getSimpleName() + ": fetched " + fetched
+                    + ", after dedup " + kept);
             if (results != null && results.size() > 0) {
                 StatusEvent event = new StatusEvent();
                 event.setList(results);
                 event.setLoadingFinsh(false);
                 event.setTag("Hottest");
                 EventBus.getDefault().post(event);
+                postedSources++;
+                postedResults += kept;
             }
         }
         this.hasMore = false;
+        Log.i(TAG, "loadHottest finished: " + postedSources + " of " + sources.length
+                + " sources posted " + postedResults + " results");
 
         // The closing event always follows the per-source ones and marks this pass as finished
         // with no more pages.
@@ -195,6 +210,8 @@
      */
     public void loadTag(String tag, int page) {
         if (sources == null || sources.length == 0 || isLoading) {
+            Log.w(TAG, "loadTag(" + tag + ", page " + page + ") skipped: " + skipReason()
+                    + ", language=" + language);
             StatusEvent event = new StatusEvent();
             event.setTag(tag);
             event.setList(new ArrayList<>());
@@ -204,20 +221,30 @@
         }
 
         isLoading = true;
+        int postedSources = 0;
+        int postedResults = 0;
 
         for (int i = 0; i < sources.length; i++) {
             // The same page number goes to every source, so all sources move through pages
             // together.
             List<Result> results = InstanceCache.getInstance(sources[i]).fetchSearch(tag, page);
+            String fetched = results == null ? "null" : String.valueOf(results.size());
             results = removeDuplicates(results);
+            int kept = results == null ? 0 : results.size();
+            Log.d(TAG, "loadTag(" + tag + ", page " + page + ") " + sources[i].getSimpleName()
+                    + ": fetched " + fetched + ", after dedup " + kept);
             if (results != null && results.size() > 0) {
                 StatusEvent event = new StatusEvent();
                 event.setTag(tag);
                 event.setList(results);
                 event.setLoadingFinsh(false);
                 EventBus.getDefault().post(event);
+                postedSources++;
+                postedResults += kept;
             }
         }
+        Log.i(TAG, "loadTag(" + tag + ", page " + page + ") finished: " + postedSources + " of "
+                + sources.length + " sources posted " + postedResults + " results");
 
         StatusEvent event = new StatusEvent();
         event.setTag(tag);
@@ -241,6 +268,7 @@
         // page is not advanced on this busy path, but it is advanced even when loadTag then bails
         // for lack of sources.
         if (isLoading) {
+            Log.d(TAG, "loadMore(" + tag + ") skipped: load already running, page stays " + page);
             StatusEvent event = new StatusEvent();
             event.setTag(tag);
             event.setList(new ArrayList<>());
@@ -250,6 +278,7 @@
         }
 
         // refreshTag loaded page 1, so each call advances to the next page and loads it.
+        Log.d(TAG, "loadMore(" + tag + ") requesting page " + (page + 1));
         loadTag(tag, ++page);
     }
 
@@ -258,9 +287,56 @@
      * Builds sources from VideoTagConfig's switch map for the language key, in a fixed order per
      * case, including a source when its switch is true. With no map for the language it returns
      * and leaves sources as they were, possibly null, so every load posts only an empty finished
-     * event. Each switch read here must exist in the map, since its Boolean is unboxed.
+     * event. Each switch read here must exist in the map, since its Boolean is unboxed. Each call
+     * logs whether sources were rebuilt, kept, or left untouched for lack of a switch map.
      */
     public void initSources() {
+        Class[] previousSources = sources;
+        boolean keepsExisting = sources != null && sources.length > 0 && fallbackSource != null;
+        buildSources();
+        // Every rebuild assigns a new array, so an unchanged reference means the guard kept the
+        // old set or no switch map was found.
+        if (sources != previousSources) {
+            Log.i(TAG, "initSources(" + language + "): sources=" + describeSources(sources)
+                    + ", fallback=" + describeSource(fallbackSource));
+        } else if (keepsExisting) {
+            Log.d(TAG, "initSources(" + language + "): kept existing sources="
+                    + describeSources(sources) + ", fallback=" + describeSource(fallbackSource));
+        } else {
+            Log.w(TAG, "initSources(" + language + "): no source switch map, sources left as "
+                    + describeSources(sources));
+        }
+    }
+
+    private String skipReason() {
+        if (sources == null) {
+            return "sources null";
+        }
+        if (sources.length == 0) {
+            return "sources empty";
+        }
+        return "load already running";
+    }
+
+    private static String describeSources(Class[] classes) {
+        if (classes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSource(classes[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeSource(Class source) {
+        return source == null ? "none" : source.getSimpleName();
+    }
+
+    private void buildSources() {
         switch (language) {
             case "pt":
                 // Rebuilds are skipped once sources is non-empty and fallbackSource is set.
